The full-screen video screen has no answer to playback failure. If the video cannot be loaded or decoded, the player stops without ever reaching the ended state. The end panel never appears, the controls keep acting on a dead player, and the user is left looking at a frozen frame. A missing video address is passed straight to the player. An unknown duration produces a full or jumping seek bar, and seeks to positions that make no sense.

The screen should instead say plainly that the video could not be played and offer a working retry whenever there is an address to retry. The seek bar should also stay sane while the length is unknown.

Today the screen installs one event listener on the shared player, and that listener only reacts to `onPlayerStateChanged` with `Player.STATE_ENDED`, which makes `endGroup` visible. The player also reports failures, and those arrive through `onPlayerError`. An error leaves the player idle rather than ended, so nothing on this screen reacts to it. The progress loop keeps running, the play/pause button keeps flipping `playWhenReady` on a player that will not start, and the user gets no sign that anything went wrong.

The most natural place to report the failure is the end panel, which already exists. It has its own text view (`endTextView`) and a `replayButton`. I want a failure to show that same panel, with the text replaced by a short error message and replay acting as a retry. To do that I need a way to open the panel in either of two modes. I also need to remember which mode it is in, because replaying after a normal end and retrying after a failure are different operations.

The alternative the code suggests is to finish the activity on error, as `finishWithResult` does for back. That would throw the user out of full screen with no explanation. A toast plus finish is not much better. Keeping the user on the panel, with a retry, matches how the screen already treats the end of a video.

I will keep the intent's `url` in a field instead of a local, so replay can prepare it again. A `playbackFailed` flag records the mode. I will also capture the panel's original text in `onCreate` before anything can overwrite it. The panel text probably comes from the layout. Without saving it, a normal end that follows a failed-then-retried attempt would still show the error message. A small helper opens the panel. It sets the flag, swaps the text, shows `replayButton` only when there is an address to load, switches the icon to the resume drawable on failure, and makes `endGroup` visible. On a normal end the icon is left as it is, exactly as before.

A failed player does not recover from a seek. So `replay` must prepare the source again with this activity as owner when `playbackFailed` is set, then do what it does today: seek to 0, set the pause icon, assert `setPlayWhenReady(this, true)` and hide the panel. `VideoPlayerManager.prepare` probably reloads the same address when it is called again. That still has to be checked, but the call is the same one `onCreate` already makes. The play/pause button should also route to `replay` while the flag is set. Otherwise a tap after a failure just sets `playWhenReady` on a player that cannot play, and the icon would suggest that it is playing.

A missing or empty `url` extra is the same kind of failure, only earlier. Today `onCreate` passes it straight to `prepare` and then `setPlayWhenReady`. When there is no address I will skip both and open the failure panel at once, with the replay button hidden, since there is nothing to retry. All of the views the panel needs are looked up earlier in `onCreate`, so calling the helper there is safe. The listener is still installed and `callerListener` is still saved in that case. So `onPause` hands the listener back exactly as it does now, and `finishWithResult` still reports `isPlaying()` to the caller. Back and the exit button behave the same. The only difference is that no new source is prepared.

The seek bar is the other weak spot. `onStopTrackingTouch` multiplies the thumb ratio by `getDuration()` without asking whether the length is known. Before loading, or after a failure, the player probably reports its unset marker, which is negative, or 0. With a negative duration, a thumb at 50 of 100 gives a negative seek target. With 0 it always seeks to 0 while the thumb stays where it was dropped. I will read the duration once. If it is not positive, I will skip the seek and call `updateProgress(false)` so the thumb snaps back to what the player really reports. With false, `updateProgress` does not post another round, so this does not start a second loop.

`updateProgress` has the matching problem. It narrows `getDuration()` straight to int. If the player hands back its unset marker of Long.MIN_VALUE + 1, the cast keeps only the low bits, which is probably 1. Take a current position of 5000 ms. The present lines then compute 5000 × 1.0 / 1 × 100 = 500000, which SeekBar clamps to a full bar, and the total label shows "00:00". A zero duration is no better. The existing comment says the double arithmetic avoids a throw, and it does. But 5000 / 0.0 is infinity, and casting that to int gives Integer.MAX_VALUE, so again a full bar. Under the new lines any duration that is not positive counts as 0, the bar is set to 0 and the total label reads "00:00". For a normal case nothing moves: 30000 of 120000 ms still gives progress 25, and the labels read "00:30" and "02:00". The comment about the zero-duration throw becomes misleading, so I will reword it.

The comment on the listener, which says only `STATE_ENDED` is handled, also needs mending. It stays true for state changes but no longer describes everything the listener does, so I will say failures come through `onPlayerError`. The comment in `replay` says the panel was shown by `STATE_ENDED`, and it will now also mention a failure. The `prepare`/`setPlayWhenReady` ordering comment moves into the branch that still runs them.

`onPlayerError` takes an `ExoPlaybackException`, which needs an import from the same exoplayer2 package the file already uses. For the message I will use a string constant in the class. No string resource exists for it, and this screen's other strings come from the intent or the layout. The constant follows the file's camelCase naming for static finals.

A test should pin several things down. An intent without `url` should open with `endGroup` visible, `replayButton` gone and the error text shown. `onBackPressed` should still finish with a result. Delivering `onPlayerError` to the installed listener should show the panel with the error text. After that, a replay should hide the panel and clear the failure, and a later `STATE_ENDED` should show the original panel text again rather than the error. The existing back-press test should keep passing unchanged, because nothing on that path differs when a URL is supplied.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.prirenix.app000005.R;
 import com.prirenix.app000005.common.AppConstants;
@@ -43,7 +44,19 @@
      */
     public static final String playWhenReadyExtra = "result_key_play_when_ready";
 
+    /** Shown in the end panel when the video cannot be loaded or played. */
+    private static final String playbackErrorText = "This video could not be played.";
+
     private String novelId;
+
+    /** The address from the intent, kept so that replay can load it again after a failure. */
+    private String url;
+
+    /** True while the end panel reports a failure rather than a normal end. */
+    private boolean playbackFailed;
+
+    /** The end panel's own text, put back when a normal end follows a failure. */
+    private CharSequence endText;
 
     private String continueReadingText;
     private String continueReadingSchema;
@@ -105,10 +118,12 @@
         fullscreenGroup.setVisibility(View.VISIBLE);
         findViewById(R.id.cancel_fullscreen_button).setOnClickListener(this::onCancelFullscreenClick);
 
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         novelId = getIntent().getStringExtra("NOVEL_ID");
         continueReadingText = getIntent().getStringExtra(continueReadingTextExtra);
         continueReadingSchema = getIntent().getStringExtra(continueReadingSchemaExtra);
+        // Kept before anything can replace it, so a normal end after a failure shows it again.
+        endText = endTextView.getText();
 
         // Index 0 puts the video first among the group's children, so children added later draw
         // over it; null params let the container supply its default layout params.
@@ -119,23 +134,36 @@
         VideoPlayerManager.getInstance().setEventListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Only STATE_ENDED is handled; the end panel then stays up until replay or
-                // continue-reading hides it.
+                // Of the state changes only STATE_ENDED is handled; the end panel then stays up
+                // until replay or continue-reading hides it. Failures come through onPlayerError.
                 switch (playbackState) {
                     // 播放结束
                     case Player.STATE_ENDED:
-                        endGroup.setVisibility(View.VISIBLE);
+                        showEndPanel(false);
                         break;
                     default:
                         break;
                 }
             }
 
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A failed load or decode stops the player without reaching STATE_ENDED, so
+                // without this the screen would sit on a frozen frame with no way forward.
+                showEndPanel(true);
+            }
+
         });
-        // prepare must run before setPlayWhenReady. It records this activity as the owner, and
-        // setPlayWhenReady ignores callers that are not the owner.
-        VideoPlayerManager.getInstance().prepare(this, url, false);
-        VideoPlayerManager.getInstance().setPlayWhenReady(this, true);
+        if (url == null || url.isEmpty()) {
+            // Without an address there is nothing to prepare, so the failure panel shows at once
+            // instead of handing the shared player an empty source.
+            showEndPanel(true);
+        } else {
+            // prepare must run before setPlayWhenReady. It records this activity as the owner, and
+            // setPlayWhenReady ignores callers that are not the owner.
+            VideoPlayerManager.getInstance().prepare(this, url, false);
+            VideoPlayerManager.getInstance().setPlayWhenReady(this, true);
+        }
 
 
         playPauseButton.setOnClickListener(this::onPlayPauseClick);
@@ -150,12 +178,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                long duration = VideoPlayerManager.getInstance().getDuration();
+                if (duration <= 0) {
+                    // While the length is unknown (nothing loaded yet, or a failed load) no
+                    // position can be worked out, so the thumb snaps back instead of seeking.
+                    updateProgress(false);
+                    return;
+                }
                 // Maps the thumb position to a time: progress 50 of max 100 with a 200000 ms
                 // duration gives ratio 0.5 and seeks to 100000 ms. The 1f factor forces float
                 // division so the ratio is not truncated to 0. Only releasing the thumb seeks;
                 // dragging alone changes nothing in the player.
                 float ratio = seekBar.getProgress() * 1f / seekBar.getMax();
-                int time = (int)(ratio * VideoPlayerManager.getInstance().getDuration());
+                int time = (int)(ratio * duration);
                 VideoPlayerManager.getInstance().seekTo(time);
             }
         });
@@ -187,6 +222,11 @@
     }
 
     private void onPlayPauseClick(View v) {
+        if (playbackFailed) {
+            // A failed player ignores playWhenReady, so the button retries the load like replay.
+            replay();
+            return;
+        }
         // isPlaying reports playWhenReady rather than actual rendering, so a player that is still
         // buffering counts as playing and this tap pauses it.
         if (VideoPlayerManager.getInstance().isPlaying()) {
@@ -268,24 +308,49 @@
     }
 
     private void replay() {
+        if (url == null || url.isEmpty()) {
+            // Nothing to load again, so the failure panel stays up.
+            return;
+        }
+        if (playbackFailed) {
+            // A player stopped by an error does not recover on a seek, so the address is
+            // prepared again with this activity as owner before the restart.
+            VideoPlayerManager.getInstance().prepare(this, url, false);
+            playbackFailed = false;
+        }
         // Seeks to the start and re-asserts play with this activity as owner, then hides the end
-        // panel that STATE_ENDED showed.
+        // panel that STATE_ENDED or a failure showed.
         VideoPlayerManager.getInstance().seekTo(0);
         playPauseButton.setImageResource(R.drawable.pause_or_resume_pause);
         VideoPlayerManager.getInstance().setPlayWhenReady(this, true);
         endGroup.setVisibility(View.INVISIBLE);
     }
 
+    private void showEndPanel(boolean failed) {
+        playbackFailed = failed;
+        endTextView.setText(failed ? playbackErrorText : endText);
+        // Replay doubles as retry after a failure, but only when there is an address to load.
+        replayButton.setVisibility(url == null || url.isEmpty() ? View.GONE : View.VISIBLE);
+        if (failed) {
+            playPauseButton.setImageResource(R.drawable.pause_or_resume_resume);
+        }
+        endGroup.setVisibility(View.VISIBLE);
+    }
+
     private void updateProgress(boolean refresh) {
         // Player positions are long milliseconds narrowed to int, which holds values up to about
         // 24 days.
         int currentTime = (int)VideoPlayerManager.getInstance().getCurrentPosition();
-        int totolTime = (int) VideoPlayerManager.getInstance().getDuration();
+        long duration = VideoPlayerManager.getInstance().getDuration();
+        // An unknown length (before loading or after a failure) comes back as zero or negative;
+        // narrowed straight to int it could turn into a tiny positive time, so it counts as 0.
+        int totolTime = duration > 0 ? (int) duration : 0;
 
         currentTimeView.setText(formatTime(currentTime));
-        // Example: 30000 ms of 120000 ms with a max of 100 gives progress 25. The double
-        // arithmetic means a zero duration does not throw.
-        progressBar.setProgress((int)(currentTime * 1.0 / totolTime * progressBar.getMax()));
+        // Example: 30000 ms of 120000 ms with a max of 100 gives progress 25. With no known
+        // length the bar stays at the start instead of jumping to the end.
+        progressBar.setProgress(totolTime > 0
+                ? (int)(currentTime * 1.0 / totolTime * progressBar.getMax()) : 0);
         totalTimeView.setText(formatTime(totolTime));
 
         if (refresh) {
